MultiDexInstaller.install reports "Completed multidex installation." even when nothing was installed. If neither the androidx nor the support MultiDex class is on the classpath, or a class is present but its install(Context) cannot be called, the failure is swallowed without a trace. The caller cannot tell whether MultiDex ran. A missing dependency should be visible, with the reason for each candidate tried. A successful run should say which library it used. The caller should get back whether a MultiDex library was actually installed. Existing calls that ignore the result must keep compiling and behave as before.

Today `installMultiDex` walks two class names, androidx first and then the support library. It loads each one, looks up `install(Context)` and invokes it. Every step sits in one `try`. An `InvocationTargetException` is rethrown wrapped in a `RuntimeException`; every other `Exception` is dropped with the comment "try the next candidate". If both candidates fail, the loop ends and the method returns normally. `install` then logs "Completed multidex installation." without knowing whether anything happened. Because `installMultiDex` returns `void`, `install` has no way to tell a real install from a silent fall-through.

Two cases end up looking exactly like success. The first is an app that enables the gate but has no MultiDex dependency; on an API level below 21 that is the case where MultiDex matters most. The second is a library that is present but unusable. Examples are an unexpected version without a public `install(Context)`, or an `IllegalAccessException` from `invoke`. Either way the log says the install completed, and the first sign of trouble is a later class-loading failure far from the cause.

So `installMultiDex` needs to report its outcome. I have it return the name of the class whose `install(Context)` it invoked, or `null` if no candidate could be used. A boolean would be enough to fix the log, but the class name is what someone reading the log wants to see: an app that meant to use androidx but is actually using the support library is a useful thing to notice. For the failure case, the method takes a `List<String>` from the caller and adds one entry per failed candidate with the reason. `install` turns that list into a single line.

I split the single `try` into three stages, one each for loading, method lookup and invoke, so each failure names the stage that failed. Loading catches `ClassNotFoundException` on its own, which gives the plain "not on the classpath" case a short message. Any other `Exception` from loading is reported with the exception text. The lookup and invoke stages also catch `Exception` and record it. I deliberately keep catching `Exception` rather than narrower types so the set of swallowed throwables stays the same. A `NullPointerException` from invoking a non-static method, or a `SecurityException` from `getMethod`, still moves on to the next candidate as before. `Error`s such as `NoClassDefFoundError` still propagate, as they do now. The `InvocationTargetException` branch keeps rethrowing with the same message and cause. A failure inside MultiDex itself stays fatal, which is right because half-installed secondary dexes are worse than a crash.

The per-candidate reasons are joined by a small private helper using a `StringBuilder`. I use `StringBuilder` instead of a platform join utility so the new code depends only on what the file already uses. If the list is ever empty, which the fixed two-entry candidate list rules out today, the helper returns "no candidates were tried" rather than an empty pair of parentheses.

`install` now returns `boolean`. It returns true only when a candidate's `install(Context)` ran. It returns false when the gate is disabled, when the process opts out through its `ignore_multidex` meta-data, or when no usable library was found. The one call site, in the application's base-context setup, calls `MultiDexInstaller.install(base)` as a statement and ignores the result. Changing the return type from `void` to `boolean` keeps that source compatible. The bytecode descriptor does change, so anything compiled separately against the old signature would have to be rebuilt. Since both classes live in the same module, that is probably fine, but I note it.

The log lines change where they were wrong or incomplete. A success logs "Completed multidex installation using " plus the class name. A failure to find any usable library logs at warning level: "Skipping multidex installation: no usable MultiDex library (" plus the joined reasons plus ")". The opt-out message "Skipping multidex installation: not needed for process." stays word for word. The gate check and the API-level condition are untouched, so which processes attempt the install is the same as before. So is the comment saying the per-process ignore flag applies only below 21.

Example one: an app with only the support library, running on API 19, with the gate enabled and no opt-out. Today `Class.forName("androidx.multidex.MultiDex")` throws, the exception is swallowed, the support class loads, its `install` runs, and the log reads "Completed multidex installation.". Afterwards the androidx failure is recorded as "androidx.multidex.MultiDex: not on the classpath". The support install runs the same way, the method returns "android.support.multidex.MultiDex", the log reads "Completed multidex installation using android.support.multidex.MultiDex.", and `install` returns true. On success I don't log the earlier candidate's reason. Missing androidx is the normal state for support-library apps, and a warning on every start would be noise.

Example two: the same device and settings, but no MultiDex dependency at all. Today both loads fail silently and the log still says "Completed multidex installation.". Afterwards the failures list holds "androidx.multidex.MultiDex: not on the classpath" and "android.support.multidex.MultiDex: not on the classpath". `installMultiDex` returns null, the warning lists both reasons, and `install` returns false. No exception is thrown in this case, before or after. I avoid turning a missing library into a crash: on API 21 and above MultiDex is unnecessary anyway, and some apps probably keep the gate on without the dependency.

The javadoc on `installMultiDex` said "If neither class loads, nothing happens". That is no longer the whole story, so I rewrite it to describe the return value and the failures list. The `install` javadoc gains an `@return` listing three false cases. I also drop the unused `result` local and type the raw `new ArrayList()` as `ArrayList<String>`, since those lines are being rewritten anyway.

Tests should pin down several things. With both classes absent, `install` returns false and the warning names both candidates in order, androidx first. With a fake class that has a non-static `install(Context)`, the reason for that candidate mentions the invoke stage and the next candidate is still tried. With a fake whose `install` throws, a `RuntimeException` with the message "MultiDex installation failed." propagates, carrying the original cause. With the gate disabled, the result is false and no reflection happens. With a process that has set `ignore_multidex` on API below 21, the result is false and the unchanged "not needed for process." line is logged.

@@ -22,26 +22,65 @@
     /**
      * androidx is tried before the support library. The loop stops at the first install(Context)
      * that is found and invoked; an exception thrown by install(Context) itself is rethrown.
-     * If neither class loads, nothing happens.
+     * Every candidate that cannot be used adds one entry to {@code failures} with the reason.
+     *
+     * @param context
+     * @param failures receives one "className: reason" entry per unusable candidate
+     * @return the name of the class whose install(Context) was invoked, or null if none could be used
      */
-    private static void installMultiDex(Context context) {
-        List<String> multiDexClassNames = new ArrayList();
+    private static String installMultiDex(Context context, List<String> failures) {
+        List<String> multiDexClassNames = new ArrayList<String>();
         // androidx - MultiDex init class
         multiDexClassNames.add("androidx.multidex.MultiDex");
         // android.support - @Deprecated MultiDex init class
         multiDexClassNames.add("android.support.multidex.MultiDex");
         for (int i = 0; i < multiDexClassNames.size(); i++) {
+            String className = multiDexClassNames.get(i);
+            Class<?> multiDexClass;
             try {
-                Class<?> multiDexClass = Class.forName(multiDexClassNames.get(i));
-                Method method = multiDexClass.getMethod("install", Context.class);
-                Object result = method.invoke(null, context);
-                return;
+                multiDexClass = Class.forName(className);
+            } catch (ClassNotFoundException exception) {
+                failures.add(className + ": not on the classpath");
+                continue;
+            } catch (Exception exception) {
+                failures.add(className + ": could not be loaded (" + exception + ")");
+                continue;
+            }
+            Method method;
+            try {
+                method = multiDexClass.getMethod("install", Context.class);
+            } catch (Exception exception) {
+                failures.add(className + ": no public install(Context) (" + exception + ")");
+                continue;
+            }
+            try {
+                method.invoke(null, context);
+                return className;
             } catch (InvocationTargetException exception) {
                 throw new RuntimeException("MultiDex installation failed.", exception.getCause());
             } catch (Exception exception) {
                 // try the next candidate
+                failures.add(className + ": install(Context) could not be invoked (" + exception + ")");
             }
         }
+        return null;
+    }
+
+    /**
+     * Joins the per-candidate reasons collected by installMultiDex into a single line for the log.
+     */
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "no candidates were tried";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,20 +128,30 @@
      * Installs MultiDex when it is enabled and needed for the current process.
      *
      * @param context
+     * @return true if a MultiDex library was found and its install(Context) ran; false if the gate is
+     *         disabled, the process opted out, or no usable MultiDex library is on the classpath
      */
-    public static void install(Context context) {
+    public static boolean install(Context context) {
         // When the gate is disabled, nothing runs, whatever the API level.
         if (!MultiDexGate.isEnabled()) {
-            return;
+            return false;
         }
 
         // On API 21 and above shouldInstallMultiDex is not consulted, so the per-process ignore
         // flag applies only below 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || shouldInstallMultiDex(context)) {
-            installMultiDex(context);
-            Log.i(TAG, "Completed multidex installation.");
+            List<String> failures = new ArrayList<String>();
+            String installedClassName = installMultiDex(context, failures);
+            if (installedClassName != null) {
+                Log.i(TAG, "Completed multidex installation using " + installedClassName + ".");
+                return true;
+            }
+            Log.w(TAG, "Skipping multidex installation: no usable MultiDex library ("
+                    + describeFailures(failures) + ").");
+            return false;
         } else {
             Log.i(TAG, "Skipping multidex installation: not needed for process.");
+            return false;
         }
     }
 }
